A tap on a toggle row can lose its effect without leaving any trace. If the row's label matches no known option, nothing is saved. If the row list fails its check, the stored row keeps its old value. In both cases the click finishes as though it had worked. Please make these outcomes visible in the log for all three toggle modes. Include the mode, position and label, plus enough detail to tell why it happened. Ordinary toggles should be traceable too, but quiet by default. What a click does must not change.

The three toggle branches each have two points where a click can go partly wrong without anyone knowing. One is the check on the row list near the top of the branch. The other is the end of the chain that picks a setter from the row's label. At both points the code carries on normally and then passes the position to the scope's e method, so from outside a failed toggle and a good one look alike.

Take the list check first. When y6.v_2.d rejects the list, the local variable is set to null, and the later test against null skips the replacement of the row. The comment in mode 2 says this openly and adds that the setter below still runs with the original pair. So the saved option can move while the row in memory does not. That would probably show up as a switch that seems stuck, or that jumps when the screen is opened again, and nothing points back to this check.

The second point is the label chain. In mode 2 the last arm tests for 2131886993, and after it the if simply closes. In mode 3 the last arm compares against two joined resource strings and closes the same way. In the default mode the whole block hangs on str2 being non-null. An unmatched label falls through all of these in silence. Somebody who adds a row and forgets its setter gets a toggle that probably looks right until the screen is rebuilt.

I want a warning at each of those points, because each is a loss and not a normal result. I also want a trace of ordinary toggles, since the first question in any such hunt is whether the click arrived at all and with which label. That trace belongs at FINE: most clicks are healthy, and a line for each would only be noise.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it has the level check I need to avoid building trace text nobody reads. The rest of the program may have a logging wrapper of its own; if so, moving to it later means touching only a few small helpers. On Android the default level probably hides FINE and shows warnings, which is the split I am after.

The alternative is to treat the losses as errors and throw. I reject that because a row without a setter works today in the sense that the screen stays up, and a diagnostic should not turn a cosmetic fault into a crash. I also leave the behaviour itself alone. Whether the setter ought to run when the row cannot be replaced is a fair question, but it is a separate decision, and the log lines will help to answer it.

The messages have to be useful on their own, so each starts with the mode. One class serves several screens, and callers build it with modes from 0 to 4, where 4 lands in the default branch. Printing the number as it was passed separates the branches and would also expose an unexpected mode that ended up in the default one. Position and label follow, since together they identify the row.

Labels need some care because they come in two kinds. In mode 2 and the default mode they are integer ids, while in mode 3 they are strings. For an id I print both the decimal form, which can be searched for in this source, and the hex form, which is how resource ids usually appear in build output. A string goes in quotes, so that an empty label or a trailing space can be seen.

Mode 3 deserves more than the bare label. Its comparison uses strings fetched at click time, so a row built under one language and tapped under another would probably match nothing. A lookup that comes back empty would give the same result. Printing the strings the label was compared with tells those cases apart from a row that truly has no setter. I fetch them again only on the failing path, so a successful click costs no extra lookups. The price is a second list of the same ids, and a comment asks for the two to be kept in step.

For the list check I log the class of the rejected list. It has to be logged before the variable is cleared, because afterwards the reference is gone from the local. The helper allows for a null list, since I do not want the diagnostic itself to throw in a case where the present code carries on. For the same reason the trace prints the old value as it stands and does not cast it to Boolean to work out the new one.

As an example, take mode 2 with a row at position 3 whose label is 2131886985, an id no arm tests for, and whose value is false. Under the present lines the chain ends, the position is passed to e, and nothing is recorded. Under the new lines the same steps happen, and the log gains a warning reading "Mode 2: nothing persisted for label 2131886985 (0x7f120389) at position 3, no setter matches this id".

As a second example, take mode 2 at position 1 with label 2131886993 and value false, and suppose the list check fails. Today the local becomes null and HideRebatePointSetter still starts, with no sign that row and setting have parted. With the change a warning says "Mode 2: stored row not replaced for label 2131886993 (0x7f120391) at position 1, row list is", followed by the class name. HideRebatePointSetter starts exactly as before. If FINE is enabled, a trace line follows with the value before the click, false.

The trace sits after the chain, just before the position goes to e. A trace line therefore means the branch got that far, and a click that threw earlier leaves none. When the label is unmatched and FINE is on, both the warning and the trace appear, which I find acceptable. The order of the existing calls stays as it is, and the only additional calls on the click scope are to u, which these branches already use to get the position. I assume reading it again is harmless, as the code already does so.

A test should attach a handler to the class's logger and click through each toggle mode. An unmatched label should give one warning carrying the mode, the position and the label, and a matched label with an accepted list should give none. A rejected list should give its own warning while the setter still starts. For mode 3 the warning should also contain the strings used for comparison. With FINE off no trace should appear, and in every case e should still receive the clicked position.

@@ -9,6 +9,8 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.calendar.util.ViewUtils;
 import app.common.AdapterUtils;
@@ -41,10 +43,68 @@
      */
     public final y3.d_2 adapter;
     public final int mode;
+    /**
+     * Receives the click diagnostics. Lost toggles are warnings, ordinary toggles are FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CategoryClickHandler.class.getName());
 
     public CategoryClickHandler(y3.d_2 recyclerSetupScope, int i) {
         this.mode = i;
         this.adapter = recyclerSetupScope;
+    }
+
+    /**
+     * Traces one toggle click that reached the end of its branch. The text is built only when FINE
+     * is on. The old value is printed as it stands, so an odd value cannot make the trace throw.
+     */
+    private void logToggle(int position, Object label, Object oldValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mode " + this.mode + ": click on label " + describeLabel(label)
+                    + " at position " + position + ", value before the click " + oldValue);
+        }
+    }
+
+    /**
+     * Warns that the row list failed its check, so the stored row keeps its old value although a
+     * setter may still run. The class of the list is included to help tell why the check failed.
+     */
+    private void logRowNotReplaced(int position, Object label, List rows) {
+        String rowsClass = rows == null ? "null" : rows.getClass().getName();
+        LOG.warning("Mode " + this.mode + ": stored row not replaced for label "
+                + describeLabel(label) + " at position " + position + ", row list is "
+                + rowsClass);
+    }
+
+    /**
+     * Warns that a click on a toggle row started no setter, so the new value is not saved.
+     */
+    private void logNotPersisted(int position, Object label, String reason) {
+        LOG.warning("Mode " + this.mode + ": nothing persisted for label "
+                + describeLabel(label) + " at position " + position + ", " + reason);
+    }
+
+    /**
+     * Formats a row label for the log. Ids are given in decimal, as in this file, and in hex, as
+     * in resource listings. Strings are quoted so that empty ones can be seen.
+     */
+    private static String describeLabel(Object label) {
+        if (label instanceof Integer) {
+            return label + " (0x" + Integer.toHexString(((Integer) label).intValue()) + ")";
+        }
+        return "\"" + label + "\"";
+    }
+
+    /**
+     * Lists the resource strings that mode 3 compares a label with, as they read right now. Keep
+     * the ids in step with the chain in mode 3.
+     */
+    private static String describeComparedLabels() {
+        return describeLabel(ViewUtils.getStringSafe(2131886953, "", new Object[0]))
+                + ", " + describeLabel(ViewUtils.getStringSafe(2131887050, "", new Object[0]))
+                + ", " + describeLabel(ViewUtils.getStringSafe(2131887051, "", new Object[0]))
+                + ", " + describeLabel(ViewUtils.getStringSafe(2131887053, "", new Object[0]))
+                + ", " + describeLabel(ViewUtils.getStringSafe(2131887058, "", new Object[0])
+                        + "/" + ViewUtils.getStringSafe(2131887059, "", new Object[0]));
     }
 
     @Override
@@ -82,6 +142,8 @@
                 // When the check on v fails, list becomes null and the stored row is not replaced.
                 // The setter below still runs with the original pair.
                 if (!y6.v_2.d(list)) {
+                    // Logged before the reference is cleared, while the list can still be described.
+                    logRowNotReplaced(clickScope.u(), keyValuePair.b, list);
                     list = null;
                 }
                 Object obj3 = keyValuePair.b;
@@ -118,13 +180,17 @@
                     H6.D_2.y(new HideRebateCashSetter(keyValuePair, null));
                 } else if (intValue == 2131886993) {
                     H6.D_2.y(new HideRebatePointSetter(keyValuePair, null));
-                }
+                } else {
+                    logNotPersisted(clickScope.u(), obj3, "no setter matches this id");
+                }
+                logToggle(clickScope.u(), obj3, keyValuePair.a);
                 recyclerSetupScope.e(clickScope.u());
                 return j6.q_2.a;
             case 3:
                 j6.f_2 keyValuePair2 = (j6.f_2) PercentFormatter.resolveClick(index, clickScope, "$this$onClick");
                 List list2 = recyclerSetupScope.v;
                 if (!y6.v_2.d(list2)) {
+                    logRowNotReplaced(clickScope.u(), keyValuePair2.b, list2);
                     list2 = null;
                 }
                 Object obj4 = keyValuePair2.b;
@@ -144,13 +210,19 @@
                     H6.D_2.y(new HideTagSetter(keyValuePair2, null));
                 } else if (y6.i_2.a(str, ViewUtils.getStringSafe(2131887058, "", new Object[0]) + "/" + ViewUtils.getStringSafe(2131887059, "", new Object[0]))) {
                     H6.D_2.y(new HideDebtSetter(keyValuePair2, null));
-                }
+                } else {
+                    // The strings can differ from the row's label after a language change or a
+                    // failed lookup, so the warning shows what the label was compared with.
+                    logNotPersisted(clickScope.u(), obj4, "compared with " + describeComparedLabels());
+                }
+                logToggle(clickScope.u(), obj4, keyValuePair2.a);
                 recyclerSetupScope.e(clickScope.u());
                 return j6.q_2.a;
             default:
                 j6.f_2 keyValuePair3 = (j6.f_2) PercentFormatter.resolveClick(index, clickScope, "$this$onClick");
                 List list3 = recyclerSetupScope.v;
                 if (!y6.v_2.d(list3)) {
+                    logRowNotReplaced(clickScope.u(), keyValuePair3.b, list3);
                     list3 = null;
                 }
                 Object obj5 = keyValuePair3.b;
@@ -172,7 +244,10 @@
                     } else {
                         H6.D_2.y(new KeyboardOptionSetter(str2, keyValuePair3, null));
                     }
-                }
+                } else {
+                    logNotPersisted(clickScope.u(), obj5, "no keyboard option key matches this id");
+                }
+                logToggle(clickScope.u(), obj5, obj6);
                 recyclerSetupScope.e(clickScope.u());
                 return j6.q_2.a;
         }
